GridDimens repeats itself in two places. The static block builds six property references with the same three statements each time, differing only in name, getter signature and index. Each of the three size getters also fetches a property reference it never uses, then repeats the same unboxing expression. This makes the few facts that matter hard to check and a copy-and-paste slip easy to miss. Please tidy this so each piece of logic is stated once. The contents and order of the properties array, the public getters and the values they return must stay as they are.

The static block fills a six-element KProperty array by hand. For every entry it constructs a PropertyReference1Impl from the Kotlin class of GridDimens, a name and a getter signature, passes it to Reflection.property1, and stores it at a numbered index. Only the two strings and the index vary. A reader who wants to confirm that slot 4 is gridItemWidth has to pick that out of a run of near-identical statements that all reuse one local variable.

The getters have a smaller version of the same problem. Each copies a Lazy field into a local, reads an element of properties into a local called property, and returns the Lazy's value cast to Number and narrowed with intValue. The property local is never used afterwards, so the indexes 5, 3 and 0 look meaningful without affecting anything returned. Someone changing a getter would reasonably assume the index matters and spend time keeping it in step.

For the references I want one private static method that takes the name and the signature, does the construction and the property1 call, and hands back the reference. The array then becomes an initializer with one line per entry, where position gives the index. That removes the explicit numbers, so no entry can be stored in the wrong slot by a mistyped index or overwritten by a duplicate one. Static methods can be called while the class is initializing, and this one reads no static field of GridDimens, so calling it from the static block is safe.

One detail needs care: the present code ignores what Reflection.property1 returns and stores the PropertyReference1Impl itself. Returning the call's result from the helper would be shorter, but the result need not be the same object, since the reflection runtime may wrap the reference. I therefore keep the call, still discard its result, and return ref. I also considered deriving the signature from the name by capitalising it and adding the get prefix and the ()I suffix. That saves a few characters but hides strings such as getGridWidth()I from a text search, so both literals stay written out.

For the getters, a private readInt method takes a Lazy and does the cast and narrowing. Each getter then says only which field it reads. The alternative was to leave the array reads in place and share just the unboxing, but that would keep the most misleading line. Dropping them is safe: an instance method only runs after the class has been initialized, each index lies within the six-element array, and the element read is not used. The remark about the synchronized lazy and the narrowing belongs with the shared expression, so it moves to readInt, where it covers all three getters.

The comment above the array must change too, because it says the getters index the slots as 0, 3 and 5. Once they no longer do, that is false. The underlying warning still holds for a different reason: properties is a public array, so code elsewhere may depend on positions, and whether any does still has to be checked. I keep the order fixed and let the comment give that reason, so nobody concludes that the entries can be rearranged or trimmed.

Two values show that nothing moves. If the width Lazy yields an Integer of 1080, getWidth2 today reads properties[0], ignores it, and returns 1080; afterwards it passes this.width to readInt and returns 1080. For the array, properties[3] today is a reference with the name gridWidth and the signature getGridWidth()I, and as the fourth entry of the initializer it has the same name and signature.

Callers need no changes. SizeCalculator casts its source to GridDimens, calls getWidth2 and subtracts twice a grid padding, and GridConfig creates the object with the no-argument constructor. The getter names, their int return type and the properties field all stay, and both new methods are private. The lazy behaviour is also untouched, since readInt calls getValue on the same Lazy at the moment the getter is called. An exception thrown by a computation still passes straight through to the caller, with one extra stack frame.

A test should pin the array first: length six, with the names width, height, divide3, gridWidth, gridItemWidth and gridItemContentWidth in that order, each with its matching signature. That catches a swapped line in the initializer, which is the likeliest mistake here. For the getters, it is worth checking that each returns the integer held by its own field, using distinct values for the three so that a getter wired to the wrong Lazy fails.

@@ -25,28 +25,25 @@
     public final Lazy gridItemContentWidth;
 
     static {
-        // Six slots in declaration order. The getters index them as 0 width, 3 gridWidth and 5
-        // gridItemContentWidth, so inserting or reordering entries would shift those indexes.
-        KProperty[] refs = new KProperty[6];
-        PropertyReference1Impl ref = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GridDimens.class), "width", "getWidth()I");
+        // Six slots in declaration order. The array is public, so keep the order fixed: inserting
+        // or reordering entries would shift the indexes for any code that reads it.
+        properties = new KProperty[] {
+            propertyRef("width", "getWidth()I"),
+            propertyRef("height", "getHeight()I"),
+            propertyRef("divide3", "getDivide3()I"),
+            propertyRef("gridWidth", "getGridWidth()I"),
+            propertyRef("gridItemWidth", "getGridItemWidth()I"),
+            propertyRef("gridItemContentWidth", "getGridItemContentWidth()I")
+        };
+    }
+
+    /**
+     * Builds the reference for one size. The result of property1 is not used; the array holds ref.
+     */
+    private static KProperty propertyRef(String name, String signature) {
+        PropertyReference1Impl ref = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GridDimens.class), name, signature);
         Reflection.property1(ref);
-        refs[0] = ref;
-        ref = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GridDimens.class), "height", "getHeight()I");
-        Reflection.property1(ref);
-        refs[1] = ref;
-        ref = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GridDimens.class), "divide3", "getDivide3()I");
-        Reflection.property1(ref);
-        refs[2] = ref;
-        ref = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GridDimens.class), "gridWidth", "getGridWidth()I");
-        Reflection.property1(ref);
-        refs[3] = ref;
-        ref = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GridDimens.class), "gridItemWidth", "getGridItemWidth()I");
-        Reflection.property1(ref);
-        refs[4] = ref;
-        ref = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GridDimens.class), "gridItemContentWidth", "getGridItemContentWidth()I");
-        Reflection.property1(ref);
-        refs[5] = ref;
-        properties = refs;
+        return ref;
     }
 
     /**
@@ -62,23 +59,21 @@
     }
 
     public final int getGridItemContentWidth2() {
-        Lazy lazy = this.gridItemContentWidth;
-        KProperty property = GridDimens.properties[5];
-        // Kotlin's default lazy is synchronized, so the calculator runs once on first read from
+        return readInt(this.gridItemContentWidth);
+    }
+
+    public final int getGridWidth2() {
+        return readInt(this.gridWidth);
+    }
+
+    public final int getWidth2() {
+        return readInt(this.width);
+    }
+
+    private static int readInt(Lazy lazy) {
+        // Kotlin's default lazy is synchronized, so the computation runs once on first read from
         // any thread; the boxed Number is then narrowed with intValue on every call.
         return ((Number)lazy.getValue()).intValue();
     }
 
-    public final int getGridWidth2() {
-        Lazy lazy = this.gridWidth;
-        KProperty property = GridDimens.properties[3];
-        return ((Number)lazy.getValue()).intValue();
-    }
-
-    public final int getWidth2() {
-        Lazy lazy = this.width;
-        KProperty property = GridDimens.properties[0];
-        return ((Number)lazy.getValue()).intValue();
-    }
-
 }
